The list screen has an interstitial ad routine that nothing ever calls, so the app shows only the banner. I want an interstitial shown every third time a row is tapped, with the pager opening only after the ad closes, or straight away if the ad fails to load, so that the picked image is never hidden behind an ad. The tap count should survive rotation. While an ad is on its way, further taps should be ignored so they cannot open the pager twice. An ad that arrives after the screen is closing should not be shown.

Right now a tap on any row builds an Intent for ViewPager_Activity, puts the row index into the "position" extra and starts it at once. The private showIntrestitial method is never called. It creates an InterstitialAd, loads a request, and shows the ad from onAdLoaded as soon as it is ready. Its onAdClosed does nothing. So even if someone called it beside the existing tap code, the ad would pop up over whatever screen is in front when the load finishes. Often that is the pager the user just opened, and closing the ad would lead nowhere in particular.

What is missing is a tie between the interstitial and the tap. The ad should come between the tap and the pager, and the pager should open once the ad is out of the way. That means the position the user tapped has to travel into the ad flow. I make showIntrestitial take the position as a final parameter, which lets the anonymous AdListener capture it. The method is private and MainActivity, which extends this class, cannot reach it, so the signature change affects no caller.

The Intent building moves into a small private openPager(position) method. It is then used from four places: the normal tap path, the ad-closed callback, the ad-failed callback and the loaded-but-not-ready branch in onAdLoaded. It keeps the same "position" extra and the same getApplicationContext() target, so the pager receives exactly what it gets today. The comment about the row index matching the array index moves with it, because that is still the reason the value is correct.

For the frequency I use a tapCount field and a TAPS_PER_INTERSTITIAL constant set to 3. Each accepted tap increments the counter first. When tapCount % TAPS_PER_INTERSTITIAL == 0, the ad path runs; otherwise openPager runs directly. For example, taps on rows 2, 0 and 5: today each opens the pager immediately, at indexes 2, 0 and 5. With the change, the first two open immediately. The third sets the pending flag and loads the ad, and once the ad is dismissed the pager opens at index 5. A fourth tap on row 1 brings the counter to 4, and 4 % 3 is not zero, so it opens directly again.

I considered a random chance instead of a count, and also using the time since the last ad. A count is predictable, easy to explain and easy to test. It also needs no clock or random source in this class.

The counter lives on the activity, so rotation would reset it and a user could avoid ads just by turning the phone. I save it in onSaveInstanceState under a "tap_count" key and read it back in onCreate when savedInstanceState is not null. This is local instance state, not anything a server or stored file depends on. MainActivity extends List_Activity, so it inherits this behaviour. If it overrides onSaveInstanceState itself, that override probably calls super, but this still needs checking.

Ad loading is asynchronous, and the user can keep tapping while it loads. Without a guard, a second tap could open the pager directly, and then the ad would close onto a second pager. I add an interstitialPending flag. It is set at the start of showIntrestitial and cleared on every exit: closed, failed to load, loaded but not ready, or activity finishing. While it is set, onItemClick returns without counting the tap. Ignored taps leave the counter unchanged, so the rhythm of one ad every three opened pages holds.

Every exit has to clear the flag, or the list would stop responding for good. onAdFailedToLoad(int) is part of the same AdListener API and is the natural hook for the no-fill and offline cases. There the pager opens right away, so a failed ad costs the user nothing. The existing isLoaded() check in onAdLoaded had no else branch. I give it one that clears the flag and opens the pager, so that path cannot leave the list stuck either.

If the user backs out while the ad is still loading, onAdLoaded can arrive after the activity is finishing. Showing an interstitial at that moment would put it over the previous screen, and closing it would then start a pager the user has already left. In onAdLoaded I check isFinishing() first. If it is true, I clear the flag and return without showing the ad or opening the pager.

The file header says that a tap opens ViewPager_Activity at the row's index. That stops being fully true, so I extend it to say that every third tap first shows an interstitial and the pager opens once the ad is closed or fails to load. Nothing else in the header changes, because the "position" extra and its dependence on asset order stay as they are.

A test should pin down several things. Taps one and two start the pager directly, and tap three starts nothing until the listener reports closed or failed. After it does, exactly one pager starts, and its "position" equals the third tap's row. Taps made while the ad is pending start nothing and do not move the counter. A recreated activity resumes the count, so two taps, a rotation and one more tap trigger the ad. An ad that loads after finish() is never shown.

@@ -1,6 +1,7 @@
 /*
  * Lists every file name in the asset folder "imagefolder" as a row and, on a tap, opens
- * ViewPager_Activity at that row's index. onCreate loads a banner ad, wraps each name in a
+ * ViewPager_Activity at that row's index. Every third tap first shows an interstitial ad and
+ * opens the pager once the ad is closed or fails to load. onCreate loads a banner ad, wraps each name in a
  * List_Item and hands the list to ListView_Adapter. The tapped position travels as the "position"
  * extra, which ViewPager_Activity uses as an index into its own listing of the same folder, so
  * both screens depend on the two listings having the same order.
@@ -26,6 +27,12 @@
 public class List_Activity extends Activity {
 
     private InterstitialAd mInterstitial2;
+    // Every this many row taps, an interstitial is shown before the pager opens.
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private static final String STATE_TAP_COUNT = "tap_count";
+    private int tapCount;
+    // True while an interstitial is loading or on screen; taps are ignored meanwhile.
+    private boolean interstitialPending;
     private String[] arrImagesStrings;
     ListView_Adapter objAdapter;
     ArrayList<List_Item> arritem;
@@ -36,6 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         setContentView (R.layout.list_activity);
 
         mAdView = (AdView) findViewById (R.id.adView);
@@ -58,16 +68,36 @@
         gridView.setAdapter (objAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intentdraw = new Intent(getApplicationContext(), ViewPager_Activity.class);
-                // The row index equals the array index because the loop adds exactly one row per
-                // name, in order.
-                intentdraw.putExtra ("position", position);
-                startActivity(intentdraw);
+                if (interstitialPending) {
+                    return;
+                }
+                tapCount++;
+                if (tapCount % TAPS_PER_INTERSTITIAL == 0) {
+                    showIntrestitial(position);
+                } else {
+                    openPager(position);
+                }
             }
         });
     }
 
-    private void showIntrestitial() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
+    private void openPager(int position) {
+        Intent intentdraw = new Intent(getApplicationContext(), ViewPager_Activity.class);
+        // The row index equals the array index because the loop adds exactly one row per
+        // name, in order.
+        intentdraw.putExtra ("position", position);
+        startActivity(intentdraw);
+    }
+
+    // Shows an interstitial and opens the pager at position once it is closed or fails to load.
+    private void showIntrestitial(final int position) {
+        interstitialPending = true;
         mInterstitial2 = new InterstitialAd(List_Activity.this);
         mInterstitial2.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
         AdRequest ad = new AdRequest.Builder().build();
@@ -76,12 +106,26 @@
         {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitial2.isLoaded())
+                if (isFinishing()) {
+                    interstitialPending = false;
+                    return;
+                }
+                if (mInterstitial2.isLoaded()) {
                     mInterstitial2.show();
+                } else {
+                    interstitialPending = false;
+                    openPager(position);
+                }
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialPending = false;
+                openPager(position);
             }
             public void onAdClosed() {
                 super.onAdClosed();
-
+                interstitialPending = false;
+                openPager(position);
             }
         });
     }
